User-info changes, account switches and session invalidation can each be observed by only one listener at a time. Whoever registers last silently evicts the earlier listener, so a game screen and a second component (an analytics hook or a session watchdog, say) cannot both follow these events. Any code that sets the listener again breaks the other party without warning. These three broadcast-style events should accept any number of additional observers that can be registered and unregistered independently. The existing single-listener setters, their replace-on-set behaviour and the login and payment callbacks must keep working exactly as today.

The class is a static switchboard. For each kind of event there is one static field holding one listener, a setter that overwrites that field, and a static dispatch method that calls the field when it is non-null. For user-info changes that is `sOnUserInfoChangeListener` with `onUserInfoChange`. For account switches it is `sSwitchAccountListener` with `onSwitchAccount`. For session invalidation it is the public `mOnSessionInvalidListener` with `onSessionInvalid`, which first sets `ConstantParam.isInitTransPort = false`. Login and payment follow the same single-slot pattern.

Three of these five events are real broadcasts. A user's profile or avatar changed, the account was switched, or the session died. Any number of parts of a game could reasonably care. The single slot means the second party to register kills the first. CommplatformShell's `setOnUserInfoChangeListener` and `setOnSwitchAccountListener` forward straight to the setters here, and its `setOnSessionInvalidListener` assigns the public field directly. So two callers of those shell methods, or an app that re-registers from a different activity, leave exactly one receiver and nothing reports the loss.

Login and payment are different in kind. `finishLoginProcess` and `finishPayProcess` report the result of a flow that a particular call started. CommplatformShell's `Login` and `UniPay` set the listener per call, and the pay listener is even nulled after one delivery. Fanning those results out to several observers would muddle which call the result belongs to, so I leave both alone.

One way to do this is to turn each single field into a list and make the setters append. That breaks the documented and relied-upon contract that a setter replaces the previous listener and that setting null silences the event. It also cannot work for session invalidation, because the public field is assigned directly. Instead I keep each existing slot untouched as the "set" listener. Next to it I add a separate collection of extra observers, with add and remove methods. Dispatch calls the set listener first, exactly as now, and then walks the observers in registration order. Every existing caller compiles and behaves as before. The new capability is purely additive.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, held in `private static final` fields. The dispatch methods run from whichever thread CenterActivity, BaseAct or UtilControlView happens to be on, while registration probably happens on the UI thread of the app. A copy-on-write list gives a stable snapshot for iteration without locks. The more important reason is that an observer can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the copy cost does not matter. The list also offers `addIfAbsent`, which makes adding the same observer twice harmless: it is delivered once per event, not twice. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I declare the fields with the concrete type so `addIfAbsent` is callable, which means no `List` import is needed.

Null handling follows the intent of each method. Adding null is ignored, because a null entry would throw on every dispatch. Removing null, or removing something never added, just does nothing. `CopyOnWriteArrayList.remove` copes with both and returns false. That mirrors how the setters tolerate null as "nothing registered".

There is one overlap case. The same object might be both the set listener and an added observer. The app may pass its activity to the shell setter and some helper also adds it. Calling it twice per event would be surprising. So during the observer walk I skip any entry that is identical to the current set listener. I compare against the field at dispatch time, not at add time, because for session invalidation the public field can be reassigned behind the class's back. If the set listener later changes, that observer starts receiving events again through the list. That is what someone who added it explicitly would expect.

Ordering stays predictable. In `onSessionInvalid`, the transport flag is still cleared before anyone hears about the event, so the set listener and all observers see `isInitTransPort` already false. It is still cleared when nobody at all is registered. The set listener is notified before any observer, and observers are notified in the order they were first added. Observers added during a dispatch are not called for that same event, because the iteration works on the snapshot taken when it began. Exceptions are not caught, which matches today: a listener that throws propagates to the caller of the dispatch method. With several receivers, that means later observers in the same round are skipped. Swallowing exceptions would hide bugs in app code and would be a behaviour change of its own, so I leave it that way.

Here is a concrete example with today's lines. The app sets listener A for user info through the shell, and then a second component calls the same shell setter with B. A call to `onUserInfoChange(3)` (the `USER_ALL` code) reaches only B, and A never learns the profile was refreshed. With the new lines, the second component instead calls `addOnUserInfoChangeListener(B)`. Then `onUserInfoChange(3)` calls `A.onUserInfoChanged(3)` followed by `B.onUserInfoChanged(3)`. If the app later calls the setter with null, A stops receiving events and B still gets every code.

A second example covers session invalidation with no set listener. Suppose only an observer C has been added. Today `onSessionInvalid()` sets `isInitTransPort` to false and delivers nothing, since `mOnSessionInvalidListener` is null. With the new lines, the flag is cleared the same way and then `C.onSessionInvalid()` runs. If C is also what the shell stored into `mOnSessionInvalidListener`, it runs once, via the field, and is skipped in the loop.

The switch-account path is handled identically: `onSwitchAccount(code)` as called from UtilControlView reaches the set listener and then every added observer with the same unmodified code. I do not translate codes through `ErrorCodeChange` anywhere new. Only the login path does that, and these three events never did.

A few comments need to change with this. The header block currently says events with no listener are dropped, which stays true only if "listener" means nothing registered at all, so I reword it and describe the observers. The comment inside `onSessionInvalid` speaks of "the listener"; it now needs to cover observers too. The new public methods get short javadoc explaining that they are independent of the setters and that duplicates are ignored.

Tests should pin down several things. A set listener plus two observers all receive a user-info code, in the order set listener, first observer, second observer. Calling the setter with null leaves the observers receiving. Adding an observer twice yields one call per event. An object that is both the set listener and an observer is called once. An observer that removes itself inside its callback does not disturb the others in the same round and gets nothing afterwards. `isInitTransPort` is false by the time a session observer runs, and also after dispatch with nothing registered. Finally, `finishLoginProcess` and `finishPayProcess` keep their single-slot semantics, including the pay listener being cleared after one result.

Because the observer lists are static, tests have to remove what they add, or they will leak between cases. The same applies to app code: an activity that adds itself should remove itself when it is destroyed, or the static list keeps it alive. I mention that in the javadoc of the add methods rather than trying to use weak references. A weak reference would make anonymous listeners vanish unpredictably, which is worse than the explicit contract.

@@ -2,7 +2,10 @@
  * Static registry of app-supplied listeners for user-info changes, account switches, session
  * invalidation, login completion and payment completion. Each setter stores one listener in a
  * static field and replaces any earlier one; the matching static dispatch method forwards an event
- * only when a listener is set, so events with no listener are dropped. Session invalidation first
+ * to whatever is registered, so events with nothing registered are dropped. User-info changes,
+ * account switches and session invalidation additionally accept any number of observers through
+ * add/remove methods; these are kept apart from the set listener, are not affected by the setters,
+ * and are notified after the set listener in registration order. Session invalidation first
  * clears ConstantParam.isInitTransPort. Login completion logs an analytics event on success and
  * translates the code through ErrorCodeChange.getOutCode. Payment completion logs analytics and
  * then clears its listener, so it fires once per registration.
@@ -12,6 +15,8 @@
 import com.nd.hwsdk.constant.ConstantParam;
 import com.nd.hwsdk.util.ErrorCodeChange;
 import com.nd.hwsdk.util.analy.Analytics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取方法调用的回调对象
@@ -111,6 +116,25 @@
     private static OnUserInfoChangeListener sOnUserInfoChangeListener;
 
     private static OnSwitchAccountListener sSwitchAccountListener;
+
+    /**
+     * Extra user-info observers, independent of the listener stored by the setter. Copy-on-write so
+     * an observer may add or remove observers from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sUserInfoChangeObservers =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Extra account-switch observers, independent of the listener stored by the setter.
+     */
+    private static final CopyOnWriteArrayList<OnSwitchAccountListener> sSwitchAccountObservers =
+            new CopyOnWriteArrayList<OnSwitchAccountListener>();
+
+    /**
+     * Extra session-invalid observers, independent of mOnSessionInvalidListener.
+     */
+    private static final CopyOnWriteArrayList<OnSessionInvalidListener> sSessionInvalidObservers =
+            new CopyOnWriteArrayList<OnSessionInvalidListener>();
     
     private static OnPayProcessListener mOnPayProcessListener;
     
@@ -141,6 +165,32 @@
         if(sOnUserInfoChangeListener != null) {
             sOnUserInfoChangeListener.onUserInfoChanged(nChangeCode);
         }
+        for(OnUserInfoChangeListener observer : sUserInfoChangeObservers) {
+            // An observer that is also the set listener has already been called above.
+            if(observer != sOnUserInfoChangeListener) {
+                observer.onUserInfoChanged(nChangeCode);
+            }
+        }
+    }
+
+    /**
+     * Adds an extra user-info observer without replacing the listener set through
+     * setOnUserInfoChangeListener. Null and duplicates are ignored. The observer is held statically
+     * until removed, so remove it when its owner goes away.
+     * @param listener 回调接口
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if(listener != null) {
+            sUserInfoChangeObservers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added with addOnUserInfoChangeListener; unknown or null is ignored.
+     * @param listener 回调接口
+     */
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sUserInfoChangeObservers.remove(listener);
     }
     
     /**
@@ -160,6 +210,31 @@
         if(sSwitchAccountListener != null) {
             sSwitchAccountListener.onSwitchAccount(nSwitchCode);
         }
+        for(OnSwitchAccountListener observer : sSwitchAccountObservers) {
+            if(observer != sSwitchAccountListener) {
+                observer.onSwitchAccount(nSwitchCode);
+            }
+        }
+    }
+
+    /**
+     * Adds an extra account-switch observer without replacing the listener set through
+     * setOnSwitchAccountListener. Null and duplicates are ignored. The observer is held statically
+     * until removed, so remove it when its owner goes away.
+     * @param listener 回调接口
+     */
+    public static void addOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        if(listener != null) {
+            sSwitchAccountObservers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added with addOnSwitchAccountListener; unknown or null is ignored.
+     * @param listener 回调接口
+     */
+    public static void removeOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        sSwitchAccountObservers.remove(listener);
     }
     
     /**
@@ -174,12 +249,38 @@
      * session失效回调内部
      */
     public static void onSessionInvalid(){
-    	// Cleared before notifying, so the listener already sees the transport flag reset; it is
-    	// reset even when no listener is registered.
+    	// Cleared before notifying, so the listener and every observer already see the transport
+    	// flag reset; it is reset even when nothing is registered.
     	ConstantParam.isInitTransPort = false;
     	if(mOnSessionInvalidListener != null){
     		mOnSessionInvalidListener.onSessionInvalid();
     	}
+    	for(OnSessionInvalidListener observer : sSessionInvalidObservers){
+    		// Compared at dispatch time because the public field may be assigned directly.
+    		if(observer != mOnSessionInvalidListener){
+    			observer.onSessionInvalid();
+    		}
+    	}
+    }
+
+    /**
+     * Adds an extra session-invalid observer without replacing mOnSessionInvalidListener. Null and
+     * duplicates are ignored. The observer is held statically until removed, so remove it when its
+     * owner goes away.
+     * @param listener 回调接口
+     */
+    public static void addOnSessionInvalidListener(OnSessionInvalidListener listener){
+    	if(listener != null){
+    		sSessionInvalidObservers.addIfAbsent(listener);
+    	}
+    }
+
+    /**
+     * Removes an observer added with addOnSessionInvalidListener; unknown or null is ignored.
+     * @param listener 回调接口
+     */
+    public static void removeOnSessionInvalidListener(OnSessionInvalidListener listener){
+    	sSessionInvalidObservers.remove(listener);
     }
 
     /**
